Preparing the GDPR dialog does more work than the answer needs. Choosing a localization indexes every entry in the list by language, although at most three languages matter for a given device. Checking that one asset exists lists the whole directory that holds it, and the cost of that grows with whatever else the app ships there. Both probably run just before the dialog is shown, so the delay falls on the user. Make both cheaper in the usual case. The chosen localization must stay the same for every list and locale, and any path accepted today must still be accepted.

The two functions concerned each answer a small question by first collecting much more than they need. `finSuitableLocalization` puts every localization into `localeMap` and then asks it for the full tag, the bare language and, as a last resort, `DEFAULT_LOCALIZATION_LANGUAGE`. `checkAssets` calls `assets.list` on the parent directory just to learn whether a single name is among the entries. I expect both to run each time the dialog is prepared, probably on the main thread, although that still has to be checked at the call sites.

The asset check is the more expensive of the two. `assets.list` has to produce an array with the name of every entry in the directory, and for a path without a parent that directory is the assets root, which an app shares with all its libraries. Opening a single asset avoids building that array, and closing it straight away means its content is never read by this code. I therefore try to open the asset first and return as soon as that succeeds.

I don't want to replace the listing altogether, because the two calls do not accept exactly the same things. A directory name appears among the entries of its parent, but it cannot be opened as a stream. A missing asset also makes `open` throw an `IOException`, which is not the answer callers get from the listing check. So `canOpenAsset` turns an `IOException` into false, and the present listing then decides, as it does today. The price is one extra failed open for a path that is missing or names a directory, which I accept because a correctly configured app should seldom have one.

I pass `file.path` to the helper rather than the raw `pathname`, because the listing also works from the `File`, whose constructor normalises doubled and trailing slashes. With `gdpr/x.html`, the present code lists `gdpr` and looks for `x.html` among its entries. The new code opens `gdpr/x.html`, closes it and returns without any listing. If that file is absent, the open fails and `gdpr` is listed just as before.

For the localization, the map carries one rule that must survive: a later entry with the same language replaces an earlier one. Walking the list from the end gives the same rule without a map, because the first match met is the last one in the list. It also lets the walk stop at the full tag, since no other match can beat it. A forward search would have to reach the end of the list every time to honour that rule. Three separate searches would be shorter to write, but they would go over the list again for each fallback. I use `listIterator` so that the walk does not depend on fast indexed access.

Take the locale `ru-RU` and entries for `en`, `ru`, `ru-RU` and `de`, in that order. Today four entries go into `localeMap` before `ru-RU` is looked up. With the new loop, `de` matches nothing, `ru-RU` sets `fullMatch`, and the walk ends without reading `ru` or `en`. For the locale `fr-CA` and the entries `en`, `fr`, `fr`, the map keeps the second `fr` and returns it after `fr-CA` is not found. The new loop meets that second `fr` first, and `languageMatch ?: candidate` keeps the earlier one from replacing it.

An English device needs a closer look, because `bareLanguage` is then equal to `DEFAULT_LOCALIZATION_LANGUAGE`. The `when` takes the `bareLanguage` branch, so `defaultMatch` stays null. That is harmless, since, unless the full tag ends the walk first, `languageMatch` is set whenever an `en` entry exists and is returned before the default is consulted. A locale without a country gives a tag such as `en-`, which is still compared as it stands, so the bare language takes over there as it does now.

Tests should pin down the order of preference and the duplicate rule: the full tag wins wherever it stands in the list, the last of two equal languages is returned, and `en` is used only when neither form of the device language is present. For the assets, a test should show that an existing file passes without `assets.list` being called, and that a directory name still passes through the listing. A missing file should still be rejected by the listing check, not by the exception from `open`. Any existing test that mocks only `assets.list` would need a matching answer for `open`.

@@ -77,25 +77,37 @@
 }
 
 internal fun finSuitableLocalization(localizations: List<MRGSGDPRLocalization>): MRGSGDPRLocalization? {
-    val localeMap = mutableMapOf<String, MRGSGDPRLocalization?>()
-
-    localizations.forEach {
-        // A later entry with the same language replaces an earlier one.
-        localeMap[it.language] = it
-    }
+    // Fallbacks met on the way, used only when no entry has the full tag.
+    var languageMatch: MRGSGDPRLocalization? = null
+    var defaultMatch: MRGSGDPRLocalization? = null
 
     val currentLocale = Locale.getDefault()
     val lang = currentLocale.language + "-" + currentLocale.country
 
-    // The full tag, such as 'ru-RU', is tried first, then the bare language, such as 'ru'.
-    val suitableLocalization = localeMap[lang] ?: localeMap[currentLocale.language]
+    val bareLanguage = currentLocale.language
+    var fullMatch: MRGSGDPRLocalization? = null
+
+    // Walked from the end, so that of several entries with the same language the last one wins.
+    // Nothing beats the full tag, such as 'ru-RU', so the walk stops there.
+    val iterator = localizations.listIterator(localizations.size)
+    while (fullMatch == null && iterator.hasPrevious()) {
+        val candidate = iterator.previous()
+        when (candidate.language) {
+            lang -> fullMatch = candidate
+            bareLanguage -> languageMatch = languageMatch ?: candidate
+            DEFAULT_LOCALIZATION_LANGUAGE -> defaultMatch = defaultMatch ?: candidate
+        }
+    }
+
+    // Without the full tag, the bare language, such as 'ru', is used.
+    val suitableLocalization = fullMatch ?: languageMatch
     if (suitableLocalization != null) {
         Log.w("MRGSGDPR", "Find localization for locale: $lang")
         return suitableLocalization
     }
 
     // English is the last resort; if it is also absent, null is returned.
-    localeMap[DEFAULT_LOCALIZATION_LANGUAGE]?.let {
+    defaultMatch?.let {
         Log.w("MRGSGDPR", "Find localization for default language: $DEFAULT_LOCALIZATION_LANGUAGE")
         return it
     }
@@ -105,9 +117,25 @@
     return null
 }
 
+private fun Context.canOpenAsset(path: String): Boolean {
+    return try {
+        assets.open(path).close()
+        true
+    } catch (e: IOException) {
+        // The path is missing or names a directory; the caller tells these apart.
+        false
+    }
+}
+
 @Throws(IllegalStateException::class, IOException::class)
 internal fun Context.checkAssets(pathname: String) {
     val file = File(pathname)
+    // Opening one asset does not depend on what else is in its directory, so the listing below
+    // is needed only when the asset cannot be opened.
+    if (canOpenAsset(file.path)) {
+        return
+    }
+
     // Lists the directory that holds the path, or the assets root when it has no parent, and
     // requires the file name among its entries; 'gdpr/x.html' looks for x.html in 'gdpr'.
     val assetList = assets.list(file.parent ?: "")
